When a user refuses a runtime permission and ticks "don't ask again", or refuses it a second time on newer Android versions, every later request is refused at once without a dialog. Today the callbacks only report "denied", so callers cannot tell a refusal they may retry from one that can only be undone on the app's settings page. The storage helpers have the same gap. Callers who opt in should also learn which denied permissions are now permanently refused. Callers who do not opt in must see exactly the calls they get today.

Today `requestPermissions` splits the given permissions into granted and missing. If nothing is missing it calls `onPermissionsGranted` at once. Otherwise it calls `ActivityCompat.requestPermissions`, and when the activity is a `BaseActivity` it registers the callback under the request code. The answer later reaches `dispatchPermissionResult`, which matches `grantResults` to `permissions` by index. It calls `onPermissionsGranted` with the granted list and `onPermissionsDenied` with the rest, skipping any empty list. Denial carries one meaning only: the result code was not 0.

That is not enough for a permission flow. A denied permission is in one of two states. In the first, the system will still show a dialog next time. In the second, the user has opted out and every later request returns denied at once. Only the platform knows which state applies, and it answers through `shouldShowRequestPermissionRationale`. If that call returns false for a permission that was just refused, the next request will not show a dialog. The caller then needs to send the user to settings rather than ask again. No caller of this class can make that choice today, because the denied list arrives without the activity or any hint about the state.

Adding a third method to `PermissionCallback` would break every existing implementation. A default method would depend on the project's Java level, and it would still change the shape of an interface other code probably implements anonymously. Instead I will add a sub-interface that extends `PermissionCallback` with one extra method, `onPermissionsPermanentlyDenied(int requestCode, List<String> perms)`. A callback opts in by implementing it. Plain callbacks stay as they are, and so does every call they receive.

The harder question is where to get the activity at the moment the result comes back. `dispatchPermissionResult(int, String[], int[], PermissionCallback)` has no activity parameter, and it is probably called from `BaseActivity`, which I am not touching. `requestPermissions` does hold the activity, though, at the moment it registers the callback. So instead of registering the caller's callback directly, it registers a small private wrapper that holds the activity and the opted-in callback. When `BaseActivity` later hands the result to the existing dispatch method, the wrapper gets the denied list and can ask the activity about each entry. That keeps `BaseActivity` and the existing dispatch signature untouched.

The wrapper forwards `onPermissionsGranted` unchanged. In `onPermissionsDenied` it first forwards the full denied list, so an opted-in caller gets the same denied call a plain callback gets today. After that it gathers the denied permissions for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false. If that subset is not empty, it calls `onPermissionsPermanentlyDenied` with it. The permanent list is always a subset of the denied list and always arrives after it. A caller can therefore treat the second call as a refinement and does not need to merge two disjoint sets.

Wrapping happens in one private helper. It returns the wrapper only when the activity is not null and the callback implements the new interface; otherwise it returns the callback itself. So a plain `PermissionCallback` is registered as the same object as before. That matters if `BaseActivity` keys or compares registrations by instance, which I think is unlikely because registration goes by request code, but it costs nothing to keep.

Some activities are not a `BaseActivity` and forward `onRequestPermissionsResult` to `dispatchPermissionResult` themselves. They need a way in too, so I am adding an overload that takes the activity first. It passes the callback through the same helper and then calls the existing four-argument method. With a null activity, or a callback that has not opted in, the overload does exactly what the old method does. The old method stays as it is, with its comment and its ordering of the granted and denied calls.

The storage helpers take `Consumer<Integer>` handlers rather than a callback. I am adding a four-argument `requestStoragePermission` with a handler for permanent denial. The anonymous callback inside it becomes an implementation of the new interface, and its third method follows the same pattern as the other two. It skips a null handler, passes -1 rather than the request code, and prints and swallows any exception, as the existing comment describes. The current three-argument version now delegates with a null permanent handler. The two-argument version still passes a null denied handler, so its comment about ignoring denials stays true. Because the storage callback always implements the new interface, storage requests from a `BaseActivity` are now registered through the wrapper. With a null third handler, though, the only new call does nothing, so the old storage overloads behave as before.

Here is one example. Take a storage request from a `BaseActivity` where neither permission is granted, and the user has already refused both with "don't ask again". The system denies both without a dialog, and the result codes are non-zero for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Today `dispatchPermissionResult` builds an empty granted list and a denied list of both, so only `onDenied.accept(-1)` runs. With the change, `onDenied.accept(-1)` runs first. Then the wrapper finds the rationale false for both and calls the permanent handler with -1, so the app can open its settings screen.

Here is a second example. A callback implementing the new interface requests a single camera permission for the first time, and the user refuses it without opting out. Afterwards the rationale for that permission is true, so the permanent list comes out empty. The callback receives `onPermissionsDenied` with the camera permission and nothing more, just as today. If the user refuses again later and the platform stops asking, that later result produces both calls.

There are edge cases. A permission that is missing from the manifest is denied, and the platform never offers a rationale for it, so it will be reported as permanently denied. That fits, because asking again will never help, but the javadoc should say "usually means the user opted out" rather than promise intent. When the system cancels the request and delivers empty arrays, the loop adds nothing and no callback fires, as before. The synchronous path, where everything is already granted, never touches the wrapper. A null activity still returns the empty list early without any call. When the activity is not a `BaseActivity`, registration is skipped as before, and such callers reach the feature only through the new dispatch overload.

The rationale has to be read inside the result callback, after the refusal, not before the request. Before the very first request it is also false, so a check made up front would wrongly report a fresh install as permanently denied. That is why I am not adding a public helper to check this in advance. The wrapper holds only the activity that already holds the registered callback, so it keeps nothing alive that was not already kept.

Beyond the new types and overloads, a few comments have to change. The class header should mention the extra call, and the comment in `requestPermissions` should say that an opted-in callback is registered wrapped. `ActivityCompat` is already imported, so `shouldShowRequestPermissionRationale` needs no new import. Nothing visible to a plain caller changes: not the return value of `requestPermissions`, not the ordering of the granted and denied calls, and not the -1 passed to storage handlers.

Tests should cover three things. First, a plain `PermissionCallback` goes through the activity-taking overload with the same calls as the old method, whatever the rationale says. Second, an opted-in callback receives the permanent call only for denied permissions whose rationale is false, and always after the denied call. Third, granted permissions never appear in the permanent list. For the storage helper, a test should check that the permanent handler gets -1 and that an exception it throws does not escape the callback.

@@ -4,7 +4,8 @@
  * the system and registers the callback with a BaseActivity under the request code.
  * dispatchPermissionResult later splits the system's result arrays into the two callback calls.
  * The storage helpers reuse this path with request code 5 and adapt the callback to Consumer
- * handlers.
+ * handlers. A callback that also implements PermanentDenialCallback is told, after the usual
+ * denied call, which of the denied permissions the system will no longer ask for.
  */
 package com.jess.arms.base;
 
@@ -31,6 +32,16 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * 请求权限结果回调，额外区分被永久拒绝（不再询问）的权限
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        // Called after onPermissionsDenied with the denied permissions for which the system no
+        // longer shows a rationale. This usually means the user chose not to be asked again, so
+        // such permissions can only be granted from the app's settings page.
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -68,11 +79,13 @@
             // When anything is missing, the result arrives later through the activity, and the
             // returned list holds only the permissions granted before the request. With nothing
             // missing, including an empty input, onPermissionsGranted runs at once with the full
-            // list.
+            // list. A PermanentDenialCallback is registered wrapped so that the later result can
+            // still be checked against this activity; any other callback is registered as is.
             if (permissionsToRequest.size() > 0) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).registerPermissionCallback(requestCode, callback);
+                    ((BaseActivity) activity).registerPermissionCallback(requestCode,
+                        wrapForPermanentDenial(activity, callback));
                 }
             } else {
                 callback.onPermissionsGranted(requestCode, hasPermissions);
@@ -80,6 +93,16 @@
 
             return hasPermissions;
         }
+    }
+
+    /**
+     * 转发权限结果，并通过 activity 判断被永久拒绝的权限
+     */
+    public static void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults, @NonNull PermissionCallback callback) {
+        // For activities that forward onRequestPermissionsResult themselves. A null activity, or a
+        // callback that is not a PermanentDenialCallback, behaves exactly like the overload below.
+        dispatchPermissionResult(requestCode, permissions, grantResults, wrapForPermanentDenial(activity, callback));
     }
 
     /**
@@ -165,7 +188,16 @@
      */
     public static void requestStoragePermission(Activity activity, final Consumer<Integer> onGranted,
         final Consumer<Integer> onDenied) {
-        requestPermissions(activity, getStoragePermissions(), 5, new PermissionCallback() {
+        // Passes a null permanently-denied handler, so only onDenied hears about denials.
+        requestStoragePermission(activity, onGranted, onDenied, (Consumer) null);
+    }
+
+    /**
+     * 请求存储权限，并单独回调被永久拒绝的情况
+     */
+    public static void requestStoragePermission(Activity activity, final Consumer<Integer> onGranted,
+        final Consumer<Integer> onDenied, final Consumer<Integer> onPermanentlyDenied) {
+        requestPermissions(activity, getStoragePermissions(), 5, new PermanentDenialCallback() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 // Handlers receive -1 rather than the request code, and any exception they throw
@@ -192,6 +224,63 @@
                 }
 
             }
+
+            @Override
+            public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+                // Runs after onDenied, only when at least one storage permission will no longer
+                // be asked for.
+                if (onPermanentlyDenied != null) {
+                    try {
+                        onPermanentlyDenied.accept(-1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
         });
     }
+
+    private static PermissionCallback wrapForPermanentDenial(Activity activity, PermissionCallback callback) {
+        if (activity != null && callback instanceof PermanentDenialCallback) {
+            return new PermanentDenialTracker(activity, (PermanentDenialCallback) callback);
+        }
+        return callback;
+    }
+
+    /**
+     * 转发结果，并在拒绝后找出系统不再询问的权限
+     */
+    private static class PermanentDenialTracker implements PermissionCallback {
+        private final Activity activity;
+        private final PermanentDenialCallback delegate;
+
+        PermanentDenialTracker(Activity activity, PermanentDenialCallback delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPermissionsGranted(int requestCode, List<String> perms) {
+            delegate.onPermissionsGranted(requestCode, perms);
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, List<String> perms) {
+            delegate.onPermissionsDenied(requestCode, perms);
+
+            // Read after the denial: a permission the system would still explain is only denied
+            // for now, one without a rationale is refused without a dialog on the next request.
+            List<String> permanentlyDenied = new ArrayList();
+            for (String permission : perms) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+
+            if (!permanentlyDenied.isEmpty()) {
+                delegate.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
+        }
+    }
 }
